Once TerminalFinalYapping has reached 5, every further press on the terminal's fin button re-runs the whole ending. It writes VortFinalProgress back to 35, even when the story has already moved past that (for example to the 70 the endgame screen needs). It also rewrites the terminal block each time.

The ending should run only once. Later presses must leave the progress and the terminal block alone. They should still bring the arena portal back, with the same message, fill and sound, so a player whose portal blocks were broken has a way to restore them.

Today the button works in two stages. While TerminalFinalYapping is below 5, a press only adds one and syncs. From 5 upward, every press runs the ending. It calls m_6915_ on the player and sets VortFinalProgress to 35. It copies matching properties onto a fresh TERMINAL state and writes it at the terminal position. It then queues a task with delay 30 that shows the arena-portal success text, runs the fixed fill at 134 114 -184 to 136 116 -184 and plays the beam-out sound at the terminal's own coordinates. Nothing in the branch looks at what VortFinalProgress already holds, and the counter never goes past 5. So the branch is not a one-time ending. It fires again on every press after the sixth.

That is a real problem because the branch writes the progress unconditionally. The existing comment says 35 is below the 70 that TerminalFinUseProcedure needs. If the world has already reached 70 through the later steps, one more press on this button quietly sets it back to 35 and syncs it. That probably locks the endgame screen again until those steps are redone. The property-copying block write also runs again, which at best does nothing and at worst resets properties the new block does not accept.

There is also something worth keeping in the repeat press. The fill uses fixed coordinates, and blocks can be broken. Running the fill again is the natural way for a player to get a damaged portal back. So I do not want later presses to do nothing. I want them to do only the portal part: message, fill and sound. They should touch no saved state.

I considered two other options. One is to gate the whole else branch on VortFinalProgress being below 35. That stops the regression but leaves no way to restore the portal. The other is to push TerminalFinalYapping past 5 as a "done" marker. But TerminalFinButtonDisplayProcedure shows the button from that same threshold, and other code probably reads the counter too. Changing what the counter means is riskier than reading the progress value that the branch already writes. So the check is on VortFinalProgress: a stored value at or above 35 means the ending has already run. I give 35 a name, ENDING_PROGRESS, because the same number now serves both as the value written and as the threshold tested. The two must not drift apart.

To share the portal work between the first run and the repeat path, I move the body of the queued lambda into a private static helper, openArenaPortal. It takes the world, the coordinates and the entity. Both paths then queue it with the same delay of 30, so a repeat press feels the same as the first one. The helper keeps the three steps in their current order with the same checks. The message is sent only when the player's level is not client-side. The fill runs only on a ServerLevel, with permission level 4 and the same command text. The sound is played at x, y and z of the terminal. The call to m_6915_ stays at the top of the else branch and still runs on every press from 5 upward, as it does now.

The new guard sits right after that call. If VortFinalProgress is already at or above ENDING_PROGRESS, it queues openArenaPortal and returns. Otherwise the existing sequence runs unchanged: progress set to ENDING_PROGRESS, sync, the TERMINAL state write, and the queued portal work. The comment about syncing before the block write and about 70 stays true. The header comment and the example comment about the sixth press need updating, so they describe the later presses as well.

Take an example with TerminalFinalYapping at 5 and VortFinalProgress at 70. Under the present lines, a press sets the progress to 35, syncs it, rewrites the terminal block, and 30 ticks later fills the strip and plays the sound. Under the new lines, the progress stays 70 and the block is untouched. Thirty ticks later, the message, fill and sound happen just the same. With TerminalFinalYapping at 5 and VortFinalProgress at 0, both versions behave identically: the progress becomes 35, the block is written, and the portal opens after the delay. With TerminalFinalYapping at 3, both versions only raise it to 4.

One edge case is a second press inside the 30-tick window after the first ending press. By then the progress is already 35, so the second press takes the repeat path and queues another openArenaPortal. The fill over blocks that are already portal blocks changes nothing. The visible cost is a second message and a second sound, which seems acceptable for a double click. It does not touch saved data. Another case is a progress value set exactly to 35 by something else. That counts as done, which fits, because 35 is the value this branch itself produces.

A test should pin down four things. First, with the counter at 5 and progress at 70, a press leaves progress at 70 and does not rewrite the terminal block, yet still runs the fill. Second, with progress at 0, the first ending press still sets 35 and writes the block. Third, presses below 5 only increment. Fourth, the fill command text and coordinates are unchanged in both paths.

No callers need to change. The network message still calls execute with the world, coordinates and entity, and the method keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Handles a press on the fin button of the terminal. While TerminalFinalYapping is below 5, each
- * press only adds one and syncs. From 5 upward it calls m_6915_ on the player, sets
- * VortFinalProgress to 35 and writes a TERMINAL block state at the given position. Work queued
- * with a delay of 30 then shows the arena-portal success text, fills a fixed strip with portal
- * blocks and plays a beam-out sound at the terminal. TerminalFinButtonDisplayProcedure shows this
- * button only from the same threshold of 5.
+ * press only adds one and syncs. From 5 upward it calls m_6915_ on the player. The first such
+ * press, while VortFinalProgress is still below 35, sets VortFinalProgress to 35 and writes a
+ * TERMINAL block state at the given position. Later presses leave the progress and the block
+ * alone, so progress that has moved past 35 is never pulled back. In both cases work queued with
+ * a delay of 30 then shows the arena-portal success text, fills a fixed strip with portal blocks
+ * and plays a beam-out sound at the terminal, which restores the portal if its blocks were
+ * broken. TerminalFinButtonDisplayProcedure shows this button only from the same threshold of 5.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -31,20 +33,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TerminalFinButtonActionProcedure {
+	// VortFinalProgress set by the first ending press. A stored value at or above this marks the
+	// ending as done, so later presses only reopen the portal.
+	private static final int ENDING_PROGRESS = 35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// For example, starting from 0, five presses raise the counter to 5, and the sixth press
-		// runs the ending branch.
+		// runs the ending branch. Presses after the ending reopen the portal but change no state.
 		if (VortexSoulsoceanModVariables.MapVariables.get(world).TerminalFinalYapping < 5) {
 			VortexSoulsoceanModVariables.MapVariables.get(world).TerminalFinalYapping = VortexSoulsoceanModVariables.MapVariables.get(world).TerminalFinalYapping + 1;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		} else if (VortexSoulsoceanModVariables.MapVariables.get(world).TerminalFinalYapping >= 5) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// Once the ending has run, a press only reopens the portal. The progress is not
+			// written again, so a value already past ENDING_PROGRESS (such as the 70 that
+			// TerminalFinUseProcedure needs) is kept, and the terminal block is left as it is.
+			if (VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress >= ENDING_PROGRESS) {
+				VortexSoulsoceanMod.queueServerWork(30, () -> openArenaPortal(world, x, y, z, entity));
+				return;
+			}
 			// The progress is synced before the block write. The value 35 is below the 70 that
 			// TerminalFinUseProcedure needs, so the endgame screen stays closed at this point.
-			VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress = 35;
+			VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress = ENDING_PROGRESS;
 			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -65,27 +78,32 @@
 			}
 			// Unlike the endgame executor, the success message is sent inside the delayed task, so
 			// it appears together with the portal fill rather than at the press.
-			VortexSoulsoceanMod.queueServerWork(30, () -> {
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("" + Component.m_237115_("subtext.vortex_soulsocean.so_arena_portal_success").getString()), true);
-				}
-				// The fill command runs only on a ServerLevel, with permission level 4. Its
-				// coordinates are fixed, whatever position the terminal is at.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(), ("fill 134 114 -184 136 116 -184 vortex_soulsocean:vortex_so_portal"));
-				// The sound plays at the terminal's own x, y and z, not at the portal area that
-				// was just filled.
-				if ((!world.m_5776_()) && (world instanceof Level _level)) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_portal_beamout")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_portal_beamout")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			});
+			VortexSoulsoceanMod.queueServerWork(30, () -> openArenaPortal(world, x, y, z, entity));
+		}
+	}
+
+	// Shows the arena-portal success text, fills the portal strip and plays the beam-out sound.
+	// Filling blocks that are already portal blocks changes nothing, so running this again only
+	// restores portal blocks that have gone missing.
+	private static void openArenaPortal(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("" + Component.m_237115_("subtext.vortex_soulsocean.so_arena_portal_success").getString()), true);
+		}
+		// The fill command runs only on a ServerLevel, with permission level 4. Its
+		// coordinates are fixed, whatever position the terminal is at.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_(), ("fill 134 114 -184 136 116 -184 vortex_soulsocean:vortex_so_portal"));
+		// The sound plays at the terminal's own x, y and z, not at the portal area that
+		// was just filled.
+		if ((!world.m_5776_()) && (world instanceof Level _level)) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_portal_beamout")), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_portal_beamout")), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
